When this dialog component fails, the errors give little to go on. If any of the seven AppComponent services comes back null during injection, the NullPointerException always carries the same generic text. It does not say which service was missing or which dialog fields had already been filled before the failure. The builder has a similar gap: when neither required input was supplied, it reports only the first one. Failures should name the exact component method that returned null and what was already applied, and build() should list every missing input at once. Exception types and existing single-cause texts should stay as they are.

Today injectDialog makes seven calls in a fixed order. Each one reads a service from the AppComponent, passes it through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and hands it to the matching DialogFieldSetters method. The seven messages are identical. When one of them fires, the stack trace points at injectDialog, but the message does not say whether getAssetManager, getSyncManager or getUserPermissionChecker was the culprit. Someone reading a crash report has to map a line number back to a call.

The partial state makes this worse. The method's own comment says a null leaves earlier setters applied, so a failed dialog is half-wired. Which half depends on where the failure happened. If the message named the failing getter and the ones already consumed, the reader would know the dialog's state right away.

The builder has the same weakness on a smaller scale. build() checks appComponent first and throws right away, so a caller who forgot both inputs learns about AppComponent, fixes it, runs again, and only then hears about EquipmentSwitchDialog. Reporting both at once costs nothing and removes that round trip.

The fix could simply change the seven string literals so each names its getter. That makes the seven lines longer and still cannot say what was already applied without spelling out growing lists by hand in each literal. Instead I keep the getter names in one ordered array, SERVICE_GETTERS, whose order matches the setter order. Each call passes its index to a small generic helper, requireService. The helper is generic in the service type, so I never need to know or import the concrete service classes. It returns the value unchanged when it is non-null, so each setter call keeps its shape. Only when the value is null does it build the message from the array: the failing getter, then every getter before it.

I do not switch to resolving all seven services before calling any setter, although that would remove the partial state altogether. I would need locals of the concrete service types, and this class does not otherwise name them. It would also change when each getter runs relative to the previous setter, and the existing comment documents that ordering as behaviour. Better diagnostics keep the ordering and still make the partial state obvious.

The helper builds the string only on failure, so the normal path adds just a null comparison per service. I keep throwing NullPointerException so any caller catching that type behaves the same. The message still starts with the exact old text, "Cannot return null from a non-@Nullable component method", followed by a colon and the details, so anything matching on the old prefix still matches. I stop using Preconditions.checkNotNull in injectDialog, but the builder setters still use it, so the dagger import stays.

For example, suppose getSyncManager returns null. Today the exception message is just "Cannot return null from a non-@Nullable component method". With the new lines that call is step 3, and the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.getSyncManager(); already injected from getAssetManager(), getPreferencesManager(), getDeviceUtils()". If getAssetManager returns null, the message ends with "AppComponent.getAssetManager(); no dialog fields were injected", which also tells the reader the dialog is untouched. I use the simple class name in this message because the getter name already identifies the service.

For build(), I collect the canonical names of whichever inputs are null into one buffer, in the same order as today: AppComponent first, then EquipmentSwitchDialog. If the buffer is non-empty, I throw IllegalStateException with the buffer plus " must be set". With only one input missing, the text is character for character what it is now, for example the AppComponent canonical name followed by " must be set". With both missing, the two canonical names appear comma-separated before " must be set". The comment above build() says the AppComponent is tested first and names only it, so I rewrite it to describe the combined report. When both inputs are present, build() still returns new ElderDialogComponentImpl(this) as before.

The step indices passed to requireService must line up with SERVICE_GETTERS. I write them as literal 0 through 6 next to each call, in the same order as the array, and note in the array's comment that its order is the setter order. If a service is ever added, the array and the calls must grow together. That is the one maintenance cost of this design, and the comment on the array says so.

The setDialog javadoc still holds: null is still rejected in the setter, so build() only sees null when a setter was never called. The inject method and its comment are unaffected. The injectDialog javadoc says a null throws NullPointerException and leaves earlier setters applied. Both remain true, so I extend it to say the message names the failing getter and those already applied.

Tests should pin down several cases. With a fake AppComponent returning null from getAssetManager, the message ends with "no dialog fields were injected". With null from getUserPermissionChecker, the message lists all six earlier getters in order. With every getter non-null, all seven setters run and no exception is thrown. build() with nothing set should mention both canonical names. build() with only the dialog set, or only the AppComponent set, should keep today's exact single-name message. Existing callers only obtain the builder through builder() and feed it the dialog, so nothing they pass changes meaning.

@@ -17,6 +17,20 @@
      * The only state kept after build(); injection reads every service from it.
      */
     private AppComponent appComponent;
+
+    /**
+     * AppComponent methods read by injectDialog, in the order their setters run. The step index
+     * passed to requireService is a position in this array, so both must change together.
+     */
+    private static final String[] SERVICE_GETTERS = {
+        "getAssetManager",
+        "getPreferencesManager",
+        "getDeviceUtils",
+        "getSyncManager",
+        "getDailyLogManager",
+        "getAssetStatusSync",
+        "getUserPermissionChecker"
+    };
 
     private ElderDialogComponentImpl(ElderDialogComponentImpl.ElderDialogComponentBuilderImpl builderImpl) {
         this.initialize(builderImpl);
@@ -42,20 +56,52 @@
     }
 
     /**
-     * A null throws NullPointerException and leaves earlier setters applied.
+     * A null throws NullPointerException and leaves earlier setters applied; the message names
+     * the AppComponent method that returned null and the ones already injected before it.
      */
     private EquipmentSwitchDialog injectDialog(EquipmentSwitchDialog equipmentSwitchDialog) {
         // Setter order is asset manager, preferences, device utils, sync manager, daily log
         // manager, asset status sync, permission checker; each getter runs only after the previous
         // setter has finished.
-        DialogFieldSetters.injectEquipmentManager(equipmentSwitchDialog, Preconditions.checkNotNull(this.appComponent.getAssetManager(), "Cannot return null from a non-@Nullable component method"));
-        DialogFieldSetters.injectPreferences(equipmentSwitchDialog, Preconditions.checkNotNull(this.appComponent.getPreferencesManager(), "Cannot return null from a non-@Nullable component method"));
-        DialogFieldSetters.injectEquipmentHelper(equipmentSwitchDialog, Preconditions.checkNotNull(this.appComponent.getDeviceUtils(), "Cannot return null from a non-@Nullable component method"));
-        DialogFieldSetters.injectSyncAdapter(equipmentSwitchDialog, Preconditions.checkNotNull(this.appComponent.getSyncManager(), "Cannot return null from a non-@Nullable component method"));
-        DialogFieldSetters.injectLogRepository(equipmentSwitchDialog, Preconditions.checkNotNull(this.appComponent.getDailyLogManager(), "Cannot return null from a non-@Nullable component method"));
-        DialogFieldSetters.injectVehicleSwitcher(equipmentSwitchDialog, Preconditions.checkNotNull(this.appComponent.getAssetStatusSync(), "Cannot return null from a non-@Nullable component method"));
-        DialogFieldSetters.injectPermissionChecker(equipmentSwitchDialog, Preconditions.checkNotNull(this.appComponent.getUserPermissionChecker(), "Cannot return null from a non-@Nullable component method"));
+        DialogFieldSetters.injectEquipmentManager(equipmentSwitchDialog, requireService(this.appComponent.getAssetManager(), 0));
+        DialogFieldSetters.injectPreferences(equipmentSwitchDialog, requireService(this.appComponent.getPreferencesManager(), 1));
+        DialogFieldSetters.injectEquipmentHelper(equipmentSwitchDialog, requireService(this.appComponent.getDeviceUtils(), 2));
+        DialogFieldSetters.injectSyncAdapter(equipmentSwitchDialog, requireService(this.appComponent.getSyncManager(), 3));
+        DialogFieldSetters.injectLogRepository(equipmentSwitchDialog, requireService(this.appComponent.getDailyLogManager(), 4));
+        DialogFieldSetters.injectVehicleSwitcher(equipmentSwitchDialog, requireService(this.appComponent.getAssetStatusSync(), 5));
+        DialogFieldSetters.injectPermissionChecker(equipmentSwitchDialog, requireService(this.appComponent.getUserPermissionChecker(), 6));
         return equipmentSwitchDialog;
+    }
+
+    /**
+     * Returns the service unchanged, or throws NullPointerException naming the getter at the
+     * given step of SERVICE_GETTERS; the message is built only on failure.
+     */
+    private static <T> T requireService(T service, int step) {
+        if (service == null) {
+            throw new NullPointerException(describeNullService(step));
+        }
+        return service;
+    }
+
+    private static String describeNullService(int step) {
+        StringBuilder message = new StringBuilder("Cannot return null from a non-@Nullable component method: ")
+                .append(AppComponent.class.getSimpleName())
+                .append('.')
+                .append(SERVICE_GETTERS[step])
+                .append("()");
+        if (step == 0) {
+            message.append("; no dialog fields were injected");
+        } else {
+            message.append("; already injected from ");
+            for (int i = 0; i < step; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(SERVICE_GETTERS[i]).append("()");
+            }
+        }
+        return message.toString();
     }
 
     private static final class ElderDialogComponentBuilderImpl implements Builder {
@@ -77,15 +123,22 @@
 
         @Override
         public EquipmentSwitchDialogInjector build() {
-            // The AppComponent is tested first, so if both fields are empty the exception names
-            // AppComponent.
+            // Every missing input is named, AppComponent first; with a single one missing the
+            // message is just that class name followed by " must be set".
+            StringBuilder missing = new StringBuilder();
             if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (this.dialog == null) {
-                throw new IllegalStateException(EquipmentSwitchDialog.class.getCanonicalName() + " must be set");
-            } else {
-                return new ElderDialogComponentImpl(this);
+                missing.append(AppComponent.class.getCanonicalName());
             }
+            if (this.dialog == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(EquipmentSwitchDialog.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            return new ElderDialogComponentImpl(this);
         }
 
         /**
